A third-party login that goes wrong does not always say so. If the server's reply carries no real user id, loginByOauth still reports success and stores "0" as the user id. If the request fails and the client has no message, the caller gets an empty error to show. An incomplete account, with the open id or access token missing, is sent to the server anyway.

Every failure should come back as a failure with text a user can read. An incomplete account should be refused without a request, and a failed login must leave the stored user id alone.

loginByOauth has a single test for failure: whether requestSimple returns null. A null entity gives isSucc false and whatever client.getErrorMessage() holds. Anything else gives isSucc true, and the id is written to UserPrefs without a look at its value. That leaves three ways for a login to go wrong with the caller learning nothing useful, and I want to close all three inside this method.

The worst of them is a reply that parses but has no real id. The method stores "" + entity.id, so an id left at zero becomes the string "0" and a missing object would become "null". Both are written over the stored user id while isSucc says the login worked. The mistake then surfaces later, in some request made for user "0", far from its cause. I infer that zero is never a genuine user id here; it is the usual default for a field the reply did not fill, and the server side should confirm that.

The second gap is the message. When entity is null, result.error is copied straight from the client. If the client has recorded nothing, for example because the failure came before any server text arrived, error is null or empty and a screen that displays it shows a blank. I cannot rule that case out from this method, so I would rather make it harmless here than rely on the client always having text.

The third is an account that is not complete to begin with. The method's own description says it logs in with open_id plus access_token, yet it starts building the request body without checking either. A cancelled or half-finished authorisation probably yields an empty value, and the user then waits for a network round trip that cannot succeed. Refusing it up front allows a more helpful message too, one that asks the user to authorise again.

I considered throwing for these cases, since the method already declares JSONException. That would be the wrong channel: callers already have an OauthResult with isSucc and error, and an exception would force them to handle the same outcome in two ways. So every failure returns a result with isSucc false and a filled error, built in one small helper so that the two fields cannot drift apart. The signature and the declared exception stay as they are.

For the text, the client's message keeps priority whenever it has one, because it probably carries the server's specific reason. Only an empty one is replaced by a general sentence. The missing-id case is different: the request itself succeeded, so any message on the client may well describe success, and I use a fixed sentence there. The texts are in Chinese, like the descriptions around them, since they are meant to be shown to the user.

Take a reply whose id is 0. Under the present lines isSucc is true, error is never assigned, and setUserId receives "0". Under the new lines the string "0" is recognised as unusable, setUserId is not called, isSucc is false and error says that no user information was obtained. With an id of 1024 nothing changes: "1024" is stored and isSucc is true, as today. With a null entity and an empty client message, error is empty now and becomes the general retry sentence.

The id check works on the string rather than on the field, because the string is what gets stored and the check then holds whichever type the field has. It rejects empty, "0" and "null" and nothing else. I leave negative numbers alone; I have no evidence that they occur, and guessing at further invalid values could turn away a login that works. A failed login also does not clear the stored user id, since an earlier id may still be valid and clearing is what clearLogin is for.

One effect deserves attention. With an incomplete account requestSimple is never called, so the handler passed in hears nothing from it. If a caller relies on the handler to show the failure instead of reading error, that caller would go quiet in this case. ApiClient.ensureLogin, which the description mentions, is probably the main place to check. LoginType is still not written here, so the login status that BaseFragment reads through checkUserLogin is unaffected by this call, whether it succeeds or fails.

Tests should pin down the stored user id as much as the result. An empty open id and an empty access token should each give isSucc false, a non-empty error and no request. A null entity should pass the client's message through unchanged when there is one and give the general sentence when there is none. An id of 0 should fail and leave a previously stored "1024" in place, and an ordinary id should succeed and be stored. The descriptions of the method and the class also need to state the new failure rules, because today they mention only storing the id on success.

@@ -3,7 +3,9 @@
  * or completes a login. Every status check ends in isNotLogin or isUserLogin, and every
  * go-to-login method ends in the three-argument toLogin. The employer check always gives false.
  * clearLogin writes the same stored fields that the checks read, so isNotLogin returns true after
- * it. loginByOauth posts a third-party login to the server and stores the returned user id.
+ * it. loginByOauth posts a third-party login to the server and stores the returned user id. When
+ * the account is incomplete, the request fails or no usable id comes back, it stores nothing and
+ * returns a failed result whose error is never empty.
  */
 package com.kh.resources;
 
@@ -21,6 +23,11 @@
  * 各处调用方对同一判断/动作用了不同的名字，这里都列出.
  */
 public class LoginChecker {
+
+    // loginByOauth 的失败提示；请求失败且客户端已有提示时，用客户端的.
+    private static final String OAUTH_ERROR_INCOMPLETE = "第三方账号信息不完整，请重新授权";
+    private static final String OAUTH_ERROR_NO_USER_ID = "登录失败，未取得用户信息，请重试";
+    private static final String OAUTH_ERROR_UNKNOWN = "登录失败，请稍后重试";
 
     // ---- 登录状态 ----
 
@@ -212,9 +219,16 @@
     /**
      * 用第三方账号（open_id + access_token）登录，在工作线程里同步调用。
      * oauth_type 由调用方给出（1/2/3，见 ApiClient.ensureLogin）；成功时记下用户 id.
+     * 账号信息不全时不发请求；没有拿到有效的用户 id 也算失败，已存的用户 id 不变.
+     * 失败时 isSucc 为 false，error 一定有可显示的提示.
      */
     public static OauthResult loginByOauth(Context context, UiHandler handler, String openId, String accessToken,
                                            int oauthType) throws JSONException {
+        // A login needs both values, so an incomplete account is refused before any request. The
+        // handler receives nothing in that case; the reason is in the result.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return failedOauth(OAUTH_ERROR_INCOMPLETE);
+        }
         // In the request body, user_type "1" and client_type 1 are fixed, oauth_type comes from
         // the caller, and client_version is the app's version name.
         JSONObject json = new JSONObject();
@@ -225,19 +239,38 @@
         json.put("client_type", 1);
         json.put("client_version", AppInfo.getVersionName(context));
         ApiClient client = new ApiClient();
-        // A null entity counts as failure: isSucc is false and error holds the client's message.
-        // Otherwise the returned id is stored as a string, so 1024 becomes "1024".
+        // A null entity counts as failure: error holds the client's message, or a general one
+        // when the client has none.
         LoginResponse entity = client.requestSimple(context, "shijianke_userLogin", json, LoginResponse.class, handler);
+        if (entity == null) {
+            String message = client.getErrorMessage();
+            return failedOauth(TextUtils.isEmpty(message) ? OAUTH_ERROR_UNKNOWN : message);
+        }
+        // The returned id is stored as a string, so 1024 becomes "1024". A reply without a usable
+        // id is a failure as well, and the id stored earlier is kept.
+        String userId = "" + entity.id;
+        if (!isUsableUserId(userId)) {
+            return failedOauth(OAUTH_ERROR_NO_USER_ID);
+        }
+        // Only the user id is stored here. LoginType is not written, so this call alone does
+        // not change what isUserLogin returns.
+        UserPrefs.setUserId(context, userId);
         OauthResult result = new OauthResult();
-        result.isSucc = entity != null;
-        if (entity == null) {
-            result.error = client.getErrorMessage();
-        } else {
-            // Only the user id is stored here. LoginType is not written, so this call alone does
-            // not change what isUserLogin returns.
-            UserPrefs.setUserId(context, "" + entity.id);
-        }
+        result.isSucc = true;
         return result;
+    }
+
+    /** A failed third-party login with the text to show for it. */
+    private static OauthResult failedOauth(String error) {
+        OauthResult result = new OauthResult();
+        result.isSucc = false;
+        result.error = error;
+        return result;
+    }
+
+    /** False for the strings that an id missing from the reply turns into: "", "0" and "null". */
+    private static boolean isUsableUserId(String userId) {
+        return !TextUtils.isEmpty(userId) && !"0".equals(userId) && !"null".equals(userId);
     }
 
     /** The chat type of messages sent to the logged-in user: Ent for an employer, else Person. */
